Every server refresh throws away what this device has already counted for a promotion. When the refreshed "data" contains the same "r" or "cross-promotion" entry again, its retries go back to the server's value and its cont and lastShowed disappear. That entry becomes eligible at once and can be shown more times than intended. Each expiry of the file hands out a fresh allowance for a promotion that was already shown. A refresh should keep the device's count for any entry the server sends again with the same _id. Entries that are new or replaced should still start fresh.

When the file has expired, getRecommendationFromServer waits for the JSONAsyncTask result. It parses the response's "data" member into a new object, stamps LastDate on it and hands it to writeData. writeData opens the file with MODE_PRIVATE, so the old content is replaced outright. The javadoc already says so: local cont, retries and lastShowed values are lost. Other methods in the class read or update those three fields. The constructor advances cont, and checkConditions tests retries, lastShowed plus rep_ms, and cont. requestZombieRecommendationURL and requestCrossPromotionURL spend a retry and stamp lastShowed. The refresh wipes out all of that bookkeeping.

The effect is easy to follow with numbers. Take a stored "r" entry with _id "7", retries 1, cont 2, lastShowed 10000 and rep_bs 3. The server refreshes and sends _id "7" again with retries 3 and no cont or lastShowed. Today the file ends up with retries 3 and neither counter. In checkConditions, cont defaults to 0, so the entry passes no matter what rep_ms says, and it can be shown three more times. With the change, the stored entry keeps retries 1, cont 2 and lastShowed 10000, and only one show is left. If the server instead sends _id "8", the ids differ and the fresh entry is stored exactly as it arrives, as it is today.

I key the match on "_id" because it is the only field that identifies an entry. buildURLForRecommendation already appends it to the URL as the promotion's identity. Matching on "url" or on the whole object would be wrong. The server can change ttl or rep_ms for the same promotion, and that must not count as a new promotion. If either side has no _id, or the ids differ, nothing is carried over. A missing id is safer read as "new" than as "same".

I considered merging the whole old entry over the new one, but that would undo server-side changes to ttl, rep_ms, url or rep_bs. Only the three fields the device writes are carried: cont, lastShowed and retries. The server's own fields stay exactly as sent. The stored format keeps the same keys with the same meanings, so nothing that reads the file needs to change.

Retries needs one decision. The server's value for an unchanged entry is probably the original allowance, not what remains. Copying the local value would ignore a server that deliberately lowers the allowance. Keeping the server's value is the problem being fixed. So I take the smaller of the stored and fresh retries. With stored 1 and fresh 3 the result is 1. With stored 2 and fresh 0 it is 0, so a server can still switch a promotion off.

cont has a trap. getNextCont wraps to 0 only when the incremented value equals rep_bs exactly. Suppose the server lowers rep_bs to 2 while the device holds cont 2. Copying cont would then make it 3, 4 and so on, and it would never return to 0. The cont == 0 shortcut in checkConditions would never fire again. So I keep cont only when the fresh entry has rep_bs and cont is below it. Otherwise I leave cont absent. checkConditions already treats an absent cont as 0, and getNextCont already returns 0 for it, so the entry simply restarts its cycle. lastShowed is copied whenever the stored entry has it, because its meaning does not depend on anything the server sends.

Reading the old file has its own risk. recommendationFile throws JSONException when the content is not valid JSON. Inside getRecommendationFromServer, that exception would be caught by the existing JSONException handler, and the write would be skipped. A damaged file would then never be replaced, even though the fetch succeeded. To avoid that, I read the previous content through a small wrapper. It returns null on JSONException, and on IOException as well, after printing the stack trace in the file's usual way. The fresh data is then written as it is today. A missing or empty file already makes recommendationFile return null, and in that case the merge is skipped.

The merge runs before LastDate is stamped and before writeData. optJSONObject returns the instances held inside the fresh data object, so setting fields on them updates that object directly. The top-level keys "c" and LastDate are never touched. The merge itself can throw JSONException only if a stored counter, or the fresh rep_bs or retries, is not a number. The class writes the stored fields itself, so that should not happen for them. If it did, the existing handler leaves the file as it was, which matches the documented "on any exception" behaviour.

Two comments have to follow the change. The javadoc of getRecommendationFromServer currently states that the local values are lost, which will no longer be true for matching entries. The header comment describes refreshes, so it gets one sentence about counters being kept. The other javadocs describe checkConditions, getNextCont and the request methods, and those keep working the same way on whatever the file holds.

Callers notice one thing. After a refresh that repeats a promotion, isRecommendationToShowforPatientKey and getRecommendationURLToShow can now return false or null where they used to offer the promotion again. That difference is what the task asks for. A call that triggers the fetch still returns false, as its javadoc says. The constructor still advances cont on whatever it finds.

Tests should pin down several cases. A refresh returning the same _id keeps cont, keeps lastShowed, and sets retries to the minimum of the two. A different _id, or a missing one on either side, stores the fresh entry untouched. A stored cont at or above the fresh rep_bs is dropped. "r" and "rc" are handled independently, so one can match while the other does not. A stored file that is not valid JSON is still replaced by the fetched data.

I am not adding a switch to turn this off. Restarting the allowance on every refresh has no obvious use. A server that wants a true restart can send a new _id, and that path stays exactly as it is.

@@ -5,6 +5,7 @@
  * when needed, then tests each entry with checkConditions. getRecommendationURLToShow prefers "r"
  * over "rc", uses up one retry, stamps lastShowed, rewrites the file and returns the entry's url
  * with its _id. Every read parses the whole file again, and every write replaces it entirely.
+ * A refresh keeps the local counters of any entry whose _id the server sends again.
  */
 package com.cyretor.sdk.zombieLib;
 
@@ -115,8 +116,9 @@
 	
 	/**
 	 * Waits on get() until the task finishes. Only the response's "data" member is stored, stamped
-	 * with LastDate = now, and it replaces the file, so local cont, retries and lastShowed values
-	 * are lost. On any exception the file is left as it was.
+	 * with LastDate = now, and it replaces the file. For an "r" or "rc" entry whose _id matches the
+	 * stored one, the local cont, lastShowed and retries are carried over (see keepLocalState);
+	 * entries that are new or changed start fresh. On any exception the file is left as it was.
 	 */
 	private void getRecommendationFromServer() throws IOException{
 		
@@ -133,6 +135,14 @@
 				
 					Date hoy = new Date();
 					JSONObject datos = new JSONObject(result.get("data").toString());
+					
+					// Keep what this device already counted for promotions the server sends again
+					JSONObject previous = previousRecommendationFile();
+					if(previous != null){
+						keepLocalState(previous, datos, "r");
+						keepLocalState(previous, datos, "rc");
+					}
+					
 					datos.put("LastDate", hoy.getTime());
 					writeData(datos);
 					
@@ -149,6 +159,42 @@
 		}	
 	}
 	
+	
+	/**
+	 * Copies cont, lastShowed and retries from the stored entry onto the fresh entry under the
+	 * same key, only when both carry the same _id. Retries keeps the lower of the two values, and
+	 * cont is kept only while it is below the fresh rep_bs so that getNextCont can still wrap it.
+	 * For example, stored _id "7" with retries 1 and fresh _id "7" with retries 3 give retries 1.
+	 */
+	private void keepLocalState(JSONObject previous, JSONObject fresh, String key) throws JSONException{
+		JSONObject oldEntry = previous.optJSONObject(key);
+		JSONObject newEntry = fresh.optJSONObject(key);
+		if(oldEntry == null || newEntry == null){
+			return;
+		}
+		
+		String oldId = oldEntry.optString("_id", null);
+		String newId = newEntry.optString("_id", null);
+		if(oldId == null || !oldId.equals(newId)){
+			return;
+		}
+		
+		// newEntry is the instance held by fresh, so changing it updates fresh directly
+		if(oldEntry.has("cont") && newEntry.has("rep_bs")){
+			int cont = oldEntry.getInt("cont");
+			if(cont < newEntry.getInt("rep_bs")){
+				newEntry.put("cont", cont);
+			}
+		}
+		
+		if(oldEntry.has("lastShowed")){
+			newEntry.put("lastShowed", oldEntry.getLong("lastShowed"));
+		}
+		
+		if(oldEntry.has("retries") && newEntry.has("retries")){
+			newEntry.put("retries", Math.min(oldEntry.getInt("retries"), newEntry.getInt("retries")));
+		}
+	}
 	
 	private static String buildRecommendationServerURL(){
 		String recommendationURL = null;
@@ -240,6 +286,21 @@
 		return null;
 	}
 	
+	/**
+	 * Like recommendationFile, but a file that cannot be read or parsed gives null, so a refresh
+	 * still replaces it instead of being abandoned.
+	 */
+	private JSONObject previousRecommendationFile(){
+		try {
+			return recommendationFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	private boolean isAvailableZombieRecommendationToShow() throws IOException, JSONException{
 		JSONObject zrecommendation = zombieRecommendation();
 		if(zrecommendation != null){
